The device picker throws away whatever the user has ticked whenever the list is loaded again. Pulling to refresh, tapping reload after an error, or rotating the screen brings back only the selection the calling screen passed in, and any boxes the user checked or unchecked since are lost. A user who refreshes halfway through picking devices for a scene has to start over. The picker should keep the user's current choices through a refresh, a reload and a recreation of the screen. What "complete" returns should otherwise stay the same.

Today the selection shown in the list comes from a single source, `mSelectedEntities`. `initData` fills it once from the intent extra and turns a missing extra into an empty list. `setData` hands that list to `AreaApter2` together with the freshly loaded areas. The user then works on the `checked` flags of the `SwitchEntity` objects inside `mAreaEntities`. That is the list `onClick` walks when "complete" is tapped, collecting every entity whose `isChecked()` is true.

The weakness is that these two notions of "selected" never meet again. Every `getData` call that returns a non-empty area list ends in `setData(result)` with a brand-new area list, and the adapter is built again from the untouched `mSelectedEntities`. Both the pull-to-refresh listener and the reload listener call `getData`. So the ticks the user made on the old objects are simply dropped, and the new objects only reflect what the caller originally passed.

Here is a concrete case. Suppose a caller opens the picker with a preselection of device A. The user unchecks A, checks B, and then pulls to refresh. Today the new adapter receives `[A]`, so A shows as checked again and B does not, and "complete" returns `[A]`. With the change I want, the refresh should show B checked and A unchecked, and "complete" should return `[B]`.

Screen recreation has the same effect for a slightly different reason. On rotation the activity is rebuilt, and `onCreate` runs `initData` from the intent again. Nothing is saved in the bundle, so the fields start out null and the list is fetched again. The user again sees the caller's original selection. The `AddSceneActivity` caller passes `null` for the selection, so for that caller a rotation resets the picker to nothing ticked at all.

My fix makes the "current selection" a single concept and keeps it up to date. I pull the collecting loop out of `onClick` into a `collectCheckedEntities()` helper. It walks `mAreaEntities` in list order, skips areas whose `getEntities()` is null, and gathers the checked entities, exactly as the loop does now. `onClick` keeps its early return when `mAreaEntities` is null and then uses the helper. The result, its order and the `KEY_DEVICE_LIST` extra stay exactly as they are.

In `setData`, before the old area list is replaced, I set `mSelectedEntities` to the entities checked in the old list whenever an old list exists. On the first load there is no old list, so the intent selection is used as today. On every later load the adapter is seeded with what the user actually has ticked.

I considered carrying the flags across by matching old and new `SwitchEntity` objects myself inside `setData`. I rejected that. The adapter already has the job of marking entries that appear in the selection list it receives, and the comment on `setData` says as much. Duplicating that matching here would mean guessing how the adapter compares entities. It could compare by identity, by id or by `equals`, and I would rather not guess. Feeding the adapter an up-to-date selection list reuses whatever rule it already applies.

For recreation I add an `onSaveInstanceState` override. It stores the current selection under a new private bundle key as a parcelable array list. `SwitchEntity` is already sent through `putParcelableArrayListExtra`, so it is parcelable and needs no new code. The current selection is the checked entities if data has loaded, and otherwise `mSelectedEntities` as it stands. That second case covers a rotation before the first load finishes, when the caller's preselection must survive.

In `onCreate`, right after `initData`, a small restore step reads that key when `savedInstanceState` is non-null. If a saved list is present, it replaces `mSelectedEntities`. The order matters, because the restored value has to win over the intent extra and still be in place before `getData` runs. The existing comment about `initData` running before `getData` stays true.

There are several edge cases. A refresh that comes back empty or fails does not call `setData`. `mAreaEntities` then keeps the previous objects and their flags, so a later successful refresh still collects the user's latest ticks. A saved bundle can only hold a null list if the intent itself was null, because then `mSelectedEntities` is still null. `restoreSelection` keeps the intent-derived value when the saved list is missing. When the saved value is present, it is a real list, because `currentSelection` either returns the collected list or the field.

Entities that disappear from the server between loads drop out of the selection. That seems right, because they could not be returned anyway. One assumption deserves checking. I rely on the `checked` flags reflecting everything the adapter displays as ticked, including preselected entries that were never scrolled into view. `onClick` already depends on this for its result, so I add no new dependency, but it is probably worth confirming against `AreaApter2`.

Callers notice nothing at the entry point. `startActivityForResult` keeps its signature, `null` is still accepted for the selection, and the result extra key and content are unchanged. The only visible difference is inside the picker: ticks now survive a refresh, a reload and a rotation. The header comment of the class describes `onCreate` and `setData`, so I update it to mention the restore step and the carry-over. I also extend the comment in the refresh listener.

A test should pin down the refresh case. Open the picker with `[A]`, toggle to B, trigger a refresh that returns the same areas, tap complete, and expect `[B]`. A second test should recreate the activity after toggling and expect the same outcome. A third should check that a refresh returning no data, followed by a successful one, still keeps the toggled state. A fourth should confirm that tapping complete before any load still leaves the screen open with no result.

@@ -1,10 +1,11 @@
 /*
  * Lists devices grouped by area for one device number, with the entities passed in by the caller
  * shown as already selected. When the "complete" toolbar text is tapped, it returns every checked
- * SwitchEntity. onCreate reads the intent extras first, then wires the reload and pull-to-refresh
- * handlers, then fetches the data through DeviceController. setData keeps the loaded areas and
- * hands them to the adapter, and onClick later walks those same areas to collect the checked
- * entities.
+ * SwitchEntity. onCreate reads the intent extras first, restores a selection saved across
+ * recreation if there is one, then wires the reload and pull-to-refresh handlers, then fetches the
+ * data through DeviceController. setData carries the user's current checks over from the previous
+ * areas, keeps the loaded areas and hands them to the adapter, and onClick later walks those same
+ * areas to collect the checked entities.
  */
 package cn.lanberen.living.activity;
 
@@ -42,6 +43,7 @@
     private static final String TAG = ChooseSceneActivity.class.getSimpleName();
     private static final String KEY_DEVICE_NUM = "device_num";
     private static final String KEY_SWITCH_ENTITIES = "switch_entities";
+    private static final String KEY_SAVED_SELECTION = "saved_selection";
     public static final String KEY_DEVICE_LIST = "device_list";
     private String mDeviceNum;
     private ArrayList<SwitchEntity> mSelectedEntities;
@@ -67,6 +69,8 @@
         initView();
         // initData must run before getData, because the request uses mDeviceNum.
         initData();
+        // A selection saved before recreation wins over the one passed in the intent.
+        restoreSelection(savedInstanceState);
         setEvent();
         getData();
     }
@@ -88,6 +92,20 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<SwitchEntity> saved = savedInstanceState.getParcelableArrayList(KEY_SAVED_SELECTION);
+        if (saved != null) {
+            mSelectedEntities = saved;
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has ticked so far, not only what the caller passed in.
+        outState.putParcelableArrayList(KEY_SAVED_SELECTION, currentSelection());
+    }
+
     private void setEvent() {
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
             @Override public void onReloadData() {
@@ -97,7 +115,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A swipe refresh also puts the load view back into its loading state before
-                // fetching again.
+                // fetching again. The user's current checks are carried over by setData.
                 mLoadView.startLoading();
                 getData();
             }
@@ -139,18 +157,7 @@
         if (view.getId() == R.id.text_view1) {
             // A tap before any data has loaded does nothing and leaves the screen open.
             if (mAreaEntities == null) return;
-            ArrayList<SwitchEntity> checkedEntities = new ArrayList<>();
-            // Checked entities are gathered area by area in list order; e.g. two areas with 2 and
-            // 1 checked entities give a result of 3, with the first area's two first.
-            for (AreaEntity areaEntity : mAreaEntities) {
-                ArrayList<SwitchEntity> entities = areaEntity.getEntities();
-                if (entities == null) continue;
-                for (SwitchEntity entity : entities) {
-                    if (entity.isChecked()) {
-                        checkedEntities.add(entity);
-                    }
-                }
-            }
+            ArrayList<SwitchEntity> checkedEntities = collectCheckedEntities();
             LogUtils.d(TAG, "checkedEntities " + checkedEntities);
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra(KEY_DEVICE_LIST, checkedEntities);
@@ -165,8 +172,38 @@
      * passed along so the adapter can mark the earlier choices.
      */
     private void setData(ArrayList<AreaEntity> areaEntityList) {
+        // On a reload, the checks made on the previous areas become the selection the adapter
+        // marks, so a refresh does not fall back to the caller's original choice.
+        if (mAreaEntities != null) {
+            mSelectedEntities = collectCheckedEntities();
+        }
         mAreaEntities = areaEntityList;
         AreaApter2 areaApter = new AreaApter2(this, areaEntityList, mSelectedEntities);
         mRecyclerView.setAdapter(areaApter);
     }
+
+    /**
+     * Checked entities are gathered area by area in list order; e.g. two areas with 2 and 1
+     * checked entities give a result of 3, with the first area's two first.
+     */
+    private ArrayList<SwitchEntity> collectCheckedEntities() {
+        ArrayList<SwitchEntity> checkedEntities = new ArrayList<>();
+        for (AreaEntity areaEntity : mAreaEntities) {
+            ArrayList<SwitchEntity> entities = areaEntity.getEntities();
+            if (entities == null) continue;
+            for (SwitchEntity entity : entities) {
+                if (entity.isChecked()) {
+                    checkedEntities.add(entity);
+                }
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * Before any data has loaded, the selection is still the one from the intent or saved state.
+     */
+    private ArrayList<SwitchEntity> currentSelection() {
+        return mAreaEntities == null ? mSelectedEntities : collectCheckedEntities();
+    }
 }
